The main-window tests share one running app, and each one leaves state behind for whichever test JUnit runs next. A test that fails halfway can leave the second board selected, auto-install ticked, the network-settings dialog open or a write still running. The saved-settings test always leaves the socket timeout at 321. Later tests then fail for reasons that have nothing to do with what they check, depending only on run order. Every test should start from the same known state, while keeping all of today's checks.

The class starts one AppLoader in @BeforeAll and never resets it. The header comment says this openly: chosen files, field texts and the selected board carry over between tests, in whatever order JUnit runs them. Several tests lean on a state they did not set up. So a test can break or pass depending on what ran before it, and one failure can drag down others that have nothing to do with it.

Selection is the clearest case. theAutoInstallAddressOutlivesPickingAnotherBoard reads `first` from `devices::getValue` and assumes it is FIRST, because it then expects `FIRST.toString()` in #autoInstallName. It switches to the other board and only switches back near the end. If any assertion between those steps fails, the combo box stays on the second board and auto-install stays ticked. After that, flashButtonWritesTheTickedSectionsIntoTheSelectedBoard flashes the wrong board. `section(home.toFile(), FIRST, "IMAGE")` then points at a file that was never written, and Files.readAllBytes throws NoSuchFileException. The real failure gets hidden behind a second, misleading one.

The socket timeout is the second case, and it happens on every run. savedSettingsComeBackOnLoad ends with `service.socketTimeout` at 321, by design of its own assertion. Any later test that flashes then does so with a timeout other than the one the app started with. The dialog test is the only one that happens to put it back to 500, and only when it runs later.

The dialog test is the third case. waitFieldsAndTheTimingDialogOpenOnFiveRightClicks finds "Настройки сети" among open windows and closes it only through a successful Apply. If an assertion before that fails, the dialog stays open over the main stage for the rest of the class. Background work is similar. fiveClicksOnTheConnectionIconWriteTheDriver waits for the progress bar to hide, but the flash test only waits for "Установлено!" in #result. A following test can therefore start while the app still counts itself busy.

One fix could be an order annotation, so that JUnit runs the tests in a fixed sequence. That only freezes one order. A failed test would still poison the ones after it, so the hidden coupling stays. Another fix could be a fresh app per test. The header says the class is built around one AppLoader, one BoardStandIn and one home, and starting the app also opens the UniqueProgram port that aSecondStartHandsItsFileToTheRunningOne talks to. Restarting would be slow and would fight with that port. A @BeforeEach that puts the shared app back into a known state fits the design the class already has.

The reset runs in a fixed order. First it waits until #progressBar is hidden, using the same waitUntil/fx form the driver test already uses, so no earlier write overlaps the next test. Then, on the FX thread, it closes every showing Stage other than the main stage. It iterates over a copy of Window.getWindows(), because closing a stage changes that list. It unticks #autoInstallBut, which by the autoInstall test's own final assertion clears the auto-install label. Next it selects FIRST. It clears #result, and it sets the socket timeout back to the value read right after TestFx.start.

I keep that starting timeout in a static field filled in @BeforeAll instead of writing 500 into the reset. The 500 is only what the dialog's defaults button gives. The value the app really starts with comes from its own startup, and that is the value the tests should begin from.

Selecting FIRST is already done once in @BeforeAll with a stream over the items filtered by getMac(). I move that block into a small helper, so start and the reset share the exact same selection logic. The comment about why FIRST is chosen moves with it, because the flashing tests read FIRST's sections. Unticking auto-install happens before FIRST is selected, so that a tick left from the second board cannot act on the reselection.

Some things deliberately stay out of the reset. The image is not reopened. startShowsThePomNameAndTheArgumentsFile checks that #imageName shows the file given as the start argument. Reopening it before each test would make that check pass even if argument handling broke, and that would loosen it. No test opens a different image, so the argument's image is still the chosen one. Field texts such as #waitAll, the config file picked by the second-start test and the written section files still carry over. The flash test sets #waitAll itself, and the driver test overwrites CONFIG and waits for the driver's length. UDPIService.waitFirst is also left alone, because the only test that reads it sets it first through the dialog. The header comment has to say exactly this split, since its present claim that the selected board carries over becomes false.

With the reset in place, the autoInstall test can state its assumption instead of trusting it. I add an assertion that the current value's MAC equals FIRST before the test picks "the other" board. The existing checks all stay, and the assumption now fails loudly at the right line if the reset ever stops working.

In the driver test I move the wait for the hidden progress bar ahead of the byte comparison. Today the bytes are compared as soon as CONFIG reaches the driver's length, and the wait comes afterwards only to protect the next test. Comparing after the app reports the write as over is the stronger check, and the reset now guards the next test anyway. The comment beside that wait changes to say why it now comes before the comparison. The length wait stays first, because right after the FX task fires the clicks the progress bar may not be visible yet, and waiting on it first could pass at once.

Take the order savedSettings then flash. Today the flash runs with socketTimeout 321. With the change it runs with the starting value, probably 500. For a failed autoInstall test stuck on SECOND followed by the flash test, today the result is a NoSuchFileException on FIRST's IMAGE section. With the change, the reset first unticks auto-install, selects FIRST and empties #result, and the flash test writes into FIRST as its name promises.

What to pin down: every test must pass alone and in any order. The autoInstall test's new assertion proves the reset's selection, and the existing checks in the start and dialog tests prove that the argument's image and the dialog defaults are untouched. The changes need two imports, java.util.ArrayList and JUnit's BeforeEach. The reset declares throws Exception, as the other callers of waitUntil do.

@@ -1,9 +1,12 @@
 /*
  * Tests the main window of the program, started with one image file as its argument, against a
  * BoardStandIn holding boards FIRST and SECOND under a temporary home. Every test shares one
- * AppLoader, one board set and one home directory, so chosen files, field texts and the selected
- * board carry over between tests in whatever order JUnit runs them. Scene access goes through
- * TestFx.fx on the FX thread, and asynchronous results are awaited with TestFx.waitUntil.
+ * AppLoader, one board set and one home directory. Before each test, running writes are awaited,
+ * stray dialogs are closed, auto-install is unticked, FIRST is selected, #result is emptied and
+ * the socket timeout goes back to its starting value, so no test depends on the order JUnit runs
+ * them in or on an earlier test failing halfway. Chosen files, field texts and written sections
+ * still carry over. Scene access goes through TestFx.fx on the FX thread, and asynchronous
+ * results are awaited with TestFx.waitUntil.
  */
 package com.jalralor.ethernetflasher.app;
 
@@ -27,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
@@ -40,6 +44,7 @@
 import javafx.stage.Window;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.BoardStandIn;
@@ -52,6 +57,8 @@
 	static BoardStandIn boards;
 	static AppLoader app;
 	static File image;
+	// The socket timeout the app started with; every test starts from it again.
+	static int socketTimeout;
 
 	@BeforeAll
 	@SuppressWarnings("unchecked")
@@ -63,19 +70,53 @@
 		// expects its name in #imageName.
 		image = Files.write(home.resolve("a.img.bin"), new byte[3000]).toFile();
 		app = TestFx.start(image.getPath());
+		socketTimeout = Services.get(UDPIService.class).socketTimeout.get();
 		ComboBox<Device> devices = fx(() -> (ComboBox<Device>) node("#devices"));
 		// The device list fills asynchronously, so the test polls until both boards are listed.
 		waitUntil(() -> fx(() -> devices.getItems().size()) == 2);
-		fx(() -> {
-			// FIRST is selected explicitly because the flashing tests read FIRST's sections.
-			devices.getItems().stream().filter(d -> d.getMac().equals(FIRST)).forEach(devices.getSelectionModel()::select);
-			return null;
-		});
+		selectFirst();
 	}
 
 	@AfterAll
 	static void stop() {
 		boards.close();
+	}
+
+	/**
+	 * Brings the shared app back to the state every test starts from, so a test neither depends on
+	 * what an earlier one changed nor breaks because an earlier one failed halfway.
+	 */
+	@BeforeEach
+	void reset() throws Exception {
+		// A write started by an earlier test has to be over before this test touches the boards.
+		waitUntil(() -> !fx(() -> node("#progressBar").isVisible()));
+		fx(() -> {
+			// Dialogs such as the timing dialog stay open when a test fails before closing them.
+			Stage main = app.mainWindow.getStage();
+			for (Window w : new ArrayList<>(Window.getWindows())) {
+				if (w instanceof Stage && w != main) {
+					((Stage) w).close();
+				}
+			}
+			((CheckBox) node("#autoInstallBut")).setSelected(false);
+			return null;
+		});
+		selectFirst();
+		fx(() -> {
+			((Label) node("#result")).setText("");
+			return null;
+		});
+		Services.get(UDPIService.class).socketTimeout.set(socketTimeout);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void selectFirst() {
+		fx(() -> {
+			// FIRST is selected explicitly because the flashing tests read FIRST's sections.
+			ComboBox<Device> devices = (ComboBox<Device>) node("#devices");
+			devices.getItems().stream().filter(d -> d.getMac().equals(FIRST)).forEach(devices.getSelectionModel()::select);
+			return null;
+		});
 	}
 
 	private static Node node(String id) {
@@ -158,10 +199,10 @@
 		// The write is asynchronous, so the test waits for CONFIG to reach the driver's length
 		// before comparing bytes.
 		waitUntil(() -> config.length() == driver.length);
+		// Waiting for the progress bar to hide means the app counts the write as over before its
+		// bytes are compared.
+		waitUntil(() -> !fx(() -> node("#progressBar").isVisible()));
 		assertArrayEquals(driver, Files.readAllBytes(config.toPath()));
-		// Waiting for the progress bar to hide means the write is over before another test uses
-		// the shared app.
-		waitUntil(() -> !fx(() -> node("#progressBar").isVisible()));
 	}
 
 	@Test
@@ -205,6 +246,8 @@
 		ComboBox<Device> devices = fx(() -> (ComboBox<Device>) node("#devices"));
 		CheckBox autoInstall = fx(() -> (CheckBox) node("#autoInstallBut"));
 		Device first = fx(devices::getValue);
+		// The reset before each test selects FIRST; the label check below relies on it.
+		assertEquals(FIRST, first.getMac());
 		// Picks whichever listed device is not the selected one, FIRST.
 		Device second = fx(() -> devices.getItems().stream().filter(d -> d != first).findFirst().orElseThrow());
 		fx(() -> {
